The banner wrapper attaches its view whether or not an ad is actually there. As soon as a load starts, a show call hides the loading view, marks the holder loaded and inserts an empty banner. The same happens after a failed load, a user close or a recycle. Callbacks from a banner that has been replaced or recycled still report loads and clicks. A zero display width gives a 0×0 banner, and a container narrower than the screen gets a full-width banner that is cut off. Only a banner that has really loaded, and is still current, should be shown, at a size that fits.

Today the only thing showInContainer checks is whether bannerView is non-null. That field is assigned inside load() before loadAd() is even called. So from the moment a load starts, any show request goes all the way through. It sets holder.loaded and holder.showPending, hides the loading view, makes the container visible, adds the wrapper's view and calls holder.onBannerAttached(). If the network has not answered yet, or has answered with onBannerFailed, the user sees an empty strip where the spinner used to be. The holder also believes a banner is in place. Nothing in the class records whether the current view ever loaded.

The listener has a second weakness. It is an anonymous class that calls handleLoaded, handleLoadFailed and handleClicked on the enclosing BannerAd without asking which view fired the callback. If load() runs twice, the first wrapper is simply replaced: it is never cleaned, and its callbacks still drive the shared state. A late onBannerLoaded from the old request could report success for a load that is actually still pending. After recycle(), bannerView is cleaned but left in the field. Any callback that still arrives is acted on, and a later show would attach the cleaned view.

I want one piece of state that answers "is there a usable banner right now": a bannerReady flag. It starts false and is reset to false at the start of every load() and in recycle(). It becomes true only in onBannerLoaded and in onBannerAutoRefreshed, both of which mean a creative is present. onBannerFailed sets it back to false. onBannerClosed also sets it to false, since a banner the user dismissed should not come back on the next show. onBannerAutoRefreshFailed stays empty. A failed refresh usually leaves the previous creative in place, so it should not take readiness away.

To drop stale callbacks I capture the wrapper being created in a final local, currentView. Each callback that touches state first compares it with bannerView and returns when they differ. That covers both cases with one comparison. After a repeated load, bannerView points to the new wrapper, so the old one's callbacks are ignored. After recycle, I set bannerView to null before cleaning, so every callback from the recycled view is ignored too. I considered a separate recycled boolean instead. It would not help with the repeated load case, and it raises the question of whether a later load() should clear it. The identity check avoids both problems. onBannerShown only logs, so it keeps no check.

When load() finds an existing wrapper, it now calls clean() on it before creating the new one, the same release recycle() already does. I do not detach that old view from its container at this point. The next successful showInContainer clears the container with removeAllViews anyway, and detaching here would flip visible state in the middle of a reload.

In showInContainer, the guard becomes "bannerView is non-null and bannerReady". When it fails, the method does nothing to the holder. The loading view stays visible, holder.loaded is left untouched and onBannerAttached is not called. I chose not to remember the holder and replay the show from onBannerLoaded. handleLoaded probably already tells the owning code that the ad is ready, and that code probably asks to show again. A replay from here could attach twice and fire onBannerAttached twice. This still has to be checked against AdItem, but refusing is the conservative choice.

Sizing has two edge cases. The constructor reads widthPixels and derives the height as width divided by 6.4. If the display metrics report 0, for example from a context that is not yet attached to a display, the banner becomes 0 by 0. The 640 and 100 field defaults are overwritten, so that fallback is lost. I only take the screen width when it is positive, and otherwise keep those defaults. For very small positive widths the division truncates to 0. A width of 5 gives 0.78, which becomes 0, so the height is clamped to at least 1.

The second size issue shows up at attach time. addView is given the full screen width even when the container is narrower, for example inside padding or a side panel, and the right part of the ad is cut off. Before adding, I now read the container's current width. If it is positive and smaller than bannerWidth, I use it as the width and scale the height by the same ratio, again clamped to at least 1. A width of 0 means the container has not been laid out yet. In that case I keep the old behaviour rather than guess, so an unmeasured container behaves exactly as it does today. The comment "//添加广告View" stays on the addView line it describes. The new block gets its own comment in the same style.

Some concrete values. With widthPixels 1080, the constructor gives 1080 and 168 both today and after the change, since 1080 / 6.4 is 168.75. With widthPixels 0, the present code gives 0 and 0. The new code keeps 640 and 100. Attaching that 1080 by 168 banner into a container already measured at 720 currently adds a 1080 by 168 view. It will add a 720 by 112 view, because 168 × 720 / 1080 is 112. In a container that is 1080 or wider, or not measured yet, the size is unchanged.

The timing cases work out as follows. Call load() and then show before any callback arrives. Today the holder is marked loaded and the spinner disappears. Afterwards nothing happens until onBannerLoaded arrives, and a show after that attaches the view normally. Call load(), receive onBannerFailed, then show: today an empty view is attached, afterwards the spinner stays. Call recycle() and then show: today a cleaned view goes into the container, afterwards bannerView is null and show is a no-op.

Callers will notice three things. A show request no longer takes effect until the current banner has loaded. Callbacks from replaced or recycled wrappers no longer reach handleLoaded, handleLoadFailed or handleClicked. The attached view can be narrower than the screen. Nothing changes for the factory that builds this class: the constructor signature, getName, getBannerUnitIds and the public hooks keep their shape. The logging calls and their decoded tags are left exactly as they are.

A test with a fake wrapper should pin down several cases. A show before onBannerLoaded leaves holder.loaded false and the loading view visible. A show after onBannerLoaded attaches exactly one child. A show after onBannerFailed, after onBannerClosed, or after recycle attaches nothing. A second load() makes the first wrapper's onBannerLoaded and onBannerClicked no-ops. For sizing, the test should check widthPixels of 0 giving 640 by 100, and a 720-wide container receiving 720 by 112.

@@ -32,6 +32,8 @@
     private ATBannerViewWrapper bannerView;
     private int bannerWidth = 640;
     private int bannerHeight = 100;
+    //只有当前的bannerView真正加载成功后才为true
+    private boolean bannerReady = false;
 
     @Override
     public void attach(AdViewHolder holder) {
@@ -48,8 +50,12 @@
         if (isAdaptiveSize()) {
             this.unitId = StringDecoder.decode(new byte[]{}, "");
         }
-        bannerWidth = context.getResources().getDisplayMetrics().widthPixels;
-        bannerHeight = (int)(bannerWidth / 6.4f);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        //屏幕宽度无效时保留默认尺寸，避免出现0尺寸的广告
+        if (screenWidth > 0) {
+            bannerWidth = screenWidth;
+            bannerHeight = Math.max(1, (int)(bannerWidth / 6.4f));
+        }
     }
 
     @Override
@@ -65,23 +71,41 @@
     @Override
     public void load(AdLoadParams params) {
         super.load(params);
-        bannerView = new ATBannerViewWrapper(ActivityHolder.activity);
+        bannerReady = false;
+        if (bannerView != null) {
+            //重复加载时先释放上一个广告View
+            bannerView.clean();
+        }
+        final ATBannerViewWrapper currentView = new ATBannerViewWrapper(ActivityHolder.activity);
+        bannerView = currentView;
         bannerView.setUnitId(unitId);
         bannerView.setBannerAdListener(new BannerListener() {
             @Override
             public void onBannerLoaded() {
+                //忽略已被替换或回收的广告View的回调
+                if (currentView != bannerView) {
+                    return;
+                }
                 DebugConfig.verbose(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
+                bannerReady = true;
                 handleLoaded();
             }
 
             @Override
             public void onBannerFailed(ModelHeader error) {
+                if (currentView != bannerView) {
+                    return;
+                }
                 DebugConfig.verbose(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + error.getErrorMessage());
+                bannerReady = false;
                 handleLoadFailed(0, error.getErrorMessage());
             }
 
             @Override
             public void onBannerClicked(NetworkAdInfo info) {
+                if (currentView != bannerView) {
+                    return;
+                }
                 DebugConfig.verbose(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + info.getNetworkFirmId());
                 handleClicked();
             }
@@ -98,12 +122,17 @@
 
             @Override
             public void onBannerClosed(NetworkAdInfo info) {
-
+                if (currentView == bannerView) {
+                    //用户关闭后不再重新展示这个广告
+                    bannerReady = false;
+                }
             }
 
             @Override
             public void onBannerAutoRefreshed(NetworkAdInfo info) {
-
+                if (currentView == bannerView) {
+                    bannerReady = true;
+                }
             }
         });
         bannerView.loadAd();
@@ -118,7 +147,8 @@
     }
 
     public void showInContainer(BannerViewHolder holder) {
-        if (bannerView != null) {
+        //广告尚未加载成功（加载中、失败或已关闭）时不展示
+        if (bannerView != null && bannerReady) {
             holder.loaded = true;
             holder.showPending = true;
             if (holder.loadingView != null) {
@@ -134,8 +164,16 @@
                 if (bannerView.getParent() != null) {
                     ((ViewGroup) bannerView.getParent()).removeView(bannerView.getView());
                 }
+                //容器比屏幕窄时按比例缩小，避免广告被裁剪
+                int width = bannerWidth;
+                int height = bannerHeight;
+                int containerWidth = holder.bannerContainer.getWidth();
+                if (containerWidth > 0 && containerWidth < width) {
+                    height = Math.max(1, Math.round(bannerHeight * (containerWidth / (float) bannerWidth)));
+                    width = containerWidth;
+                }
                 //添加广告View
-                holder.bannerContainer.addView(bannerView.getView(), bannerWidth, bannerHeight);
+                holder.bannerContainer.addView(bannerView.getView(), width, height);
             }
             holder.onBannerAttached();
         }
@@ -144,8 +182,12 @@
     @Override
     public void recycle() {
         super.recycle();
+        bannerReady = false;
         if (bannerView != null) {
-            bannerView.clean();
+            ATBannerViewWrapper oldView = bannerView;
+            //先断开引用，之后到达的回调会被忽略
+            bannerView = null;
+            oldView.clean();
         }
     }
 }
